When the suit card's detail url cannot be looked up, VideoSuitWidgetView gives no sign of it. A missing suit id or square id ends the lookup silently, so the exposure or click is lost. A failed lookup discards its exception and carries on with an empty url. A missing app key, an empty url or a lookup that finishes without a result also goes unnoticed.

Each of these cases should leave a message in the device log saying what went wrong, for which suit and square, and whether an exposure or a click asked. Exposure reporting, click handling and caching must behave as they do today.

Both exposureLog and onAction do their work inside the block they hand to querySuitUrl, so that function decides whether anything happens at all. It has several outcomes that are not a usable url, and none of them leaves a trace. If mSuitWidget?.suitId is null, the let body never runs. If mFeedEntity?.squareId is null, the elvis return leaves the function. In both cases the block is never invoked, so an exposure disappears or a tap appears dead, with nothing to explain it.

The remaining quiet outcomes are in the Rx chain. onError receives a Throwable, ignores it and invokes the block with an empty string, so a network fault and a bug inside the lookup look identical from outside. A null appKey is passed straight to SuitHelper.querySuitDetailUrl. An empty string arriving in onNext is stored in mCachedSuitUrl and then served to every later call on this view. If the stream completes without emitting, onComplete only disposes, and the block is again never invoked.

I want one log line per abnormal outcome, written with Android's own Log under a class tag. The code already calls CardLogger and FeedLogger, but those record exposures and clicks, and sending diagnostics through them would probably distort the data they collect. Normal lookups and cache hits stay silent, because show can run often and a line for each success would bury the useful ones.

Each message needs to say who asked. querySuitUrl is private, so I can give it a scene argument without affecting any caller outside the class. exposureLog passes "exposure", and onAction passes "button click" or "card click" depending on isBtn. The suit id and square id complete the context. For a missing app key I log only the fact that it is null, never a key value.

The context string has to be built before the subscription, not inside the callbacks. mSuitWidget and mFeedEntity are mutable, and a later show can replace them while a lookup is pending, so reading them in onError could blame the wrong suit. A string captured up front is also safe to use inside flatMap, which probably runs off the main thread.

Take suitId 1001, a null squareId and an exposure. Today querySuitUrl returns and nothing is written. With the new lines it still returns without invoking the block, but the log has "suit url lookup skipped, no square id: scene=exposure, suitId=1001, squareId=null". Now take suitId 1001, squareId 77 and a tap on the button while the lookup throws an IOException. Today the block receives an empty string and the exception is gone. Afterwards the block receives the same empty string, nothing is cached, and an error line names "button click", both ids and the exception. I put the exception in the message text as well as passing it as the throwable, because Android's Log can omit the trace for an UnknownHostException, which is a likely failure when the device is offline.

When both ids are missing, only the suit id warning appears, since the let body is skipped, but its context shows squareId=null too. Detecting a completion without a value needs a small flag in the observer. Checking mCachedSuitUrl there would be wrong, because another pending lookup may have filled it. I leave the caching of an empty url alone, since refusing to cache it would change behaviour, and the warning makes it noticeable first. The comment in exposureLog that says nothing is logged would become false, so it has to distinguish the exposure from the warning.

A test should drive each outcome and check two things: the expected warning or error with its scene and ids, and the unchanged effect on the block. That means no invocation for a missing id or an empty completion, an empty string on failure, and the emitted value on success. It should also check that a normal url and a cache hit write nothing, and that a show call made during a pending lookup does not alter the ids in the failure message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,6 +41,10 @@
 
 class VideoSuitWidgetView : RelativeLayout, VisibleRule {
 
+    companion object {
+        private const val TAG = "VideoSuitWidgetView"
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -164,8 +169,8 @@
     // 曝光日志
     private fun exposureLog() {
         // If the url cannot be resolved because the suit id or square id is missing, the block
-        // never runs and nothing is logged.
-        querySuitUrl(){
+        // never runs and no exposure is logged; querySuitUrl only writes a warning.
+        querySuitUrl("exposure"){
             val logInfo = FeedLogInfo().apply {
                 val jsonObj = JSONObject()
                 jsonObj[Util.d("")] = 20
@@ -181,7 +186,7 @@
 
     // 用户交互日志
     private fun onAction(isBtn: Boolean) {
-        querySuitUrl(){
+        querySuitUrl(if(isBtn) "button click" else "card click"){
             FeedLogger.clk_ad_card2(
                 PageUtils.findPageId(mFragment),
                 20,
@@ -197,37 +202,63 @@
 
 
     @SuppressLint("CheckResult")
-    private fun querySuitUrl(block: ((String) -> Unit)) {
+    private fun querySuitUrl(scene: String, block: ((String) -> Unit)) {
         val cachedUrl = mCachedSuitUrl
         if (cachedUrl != null) {
             block.invoke(cachedUrl)
             return
         }
 
+        // Built before the lookup starts, because a later show can replace the widget and the
+        // feed while the lookup is pending.
+        val lookupInfo = "scene=$scene, suitId=${mSuitWidget?.suitId}, squareId=${mFeedEntity?.squareId}"
+        if (mSuitWidget?.suitId == null) {
+            Log.w(TAG, "suit url lookup skipped, no suit id: $lookupInfo")
+        }
 
         mSuitWidget?.suitId?.let { suitId ->
-            val squareId = mFeedEntity?.squareId ?: return
+            val squareId = mFeedEntity?.squareId ?: run {
+                Log.w(TAG, "suit url lookup skipped, no square id: $lookupInfo")
+                return
+            }
             Sdks.serviceConfigSdk.appInfoManager().getAppInfoBySquareIdRx(squareId)
                 .flatMap {
+                    val appKey = it.second?.appKey
+                    if (appKey == null) {
+                        Log.w(TAG, "suit url lookup has no app key: $lookupInfo")
+                    }
                     SuitHelper.querySuitDetailUrl(
                         AppProfile.getContext(),
                         squareId,
-                        it.second?.appKey,
+                        appKey,
                         suitId
                     )
                 }.compose(Rx2Schedulers.observableIoToMain()).subscribe(object : DisposableObserver<String>(){
+                    private var hasResult = false
+
                     override fun onComplete() {
+                        if (!hasResult) {
+                            // The block never runs in this case.
+                            Log.w(TAG, "suit url lookup completed without a url: $lookupInfo")
+                        }
                         dispose()
                     }
 
                     // The block still runs on failure, so logging and the jump go ahead without a
                     // resolved url, and nothing is cached.
                     override fun onError(e: Throwable) {
+                        // The exception is also part of the message, because Log can omit the
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "suit url lookup failed: $lookupInfo, error=$e", e)
                         dispose()
                         block.invoke("")
                     }
 
                     override fun onNext(t: String) {
+                        hasResult = true
+                        if (t.isEmpty()) {
+                            Log.w(TAG, "suit url lookup returned an empty url: $lookupInfo")
+                        }
                         // Cached before the block runs, so any call after this one skips the
                         // lookup.
                         mCachedSuitUrl = t
